The rule list's sort menu does not sort. "Name Ascending" swaps the list over to subscribed rules and "Date Descending" swaps it back to user rules, so the labels promise something the screen never does. There is also no honest way to tell which set of rules is on screen.

The menu should offer the choice of subscribed or user rules and, separately, a real ordering: by rule text (ignoring case), newest first, or the stored order. The chosen ordering should survive switching rule types and reloading after a delete. The menu should mark which type and order are active.

Today `sort` builds a popup with two entries. Both call methods that only assign `ruleType` and reload. "Name Ascending" runs `showSubscribedRules`, which sets `ruleType` to 1. "Date Descending" runs `showUserRules`, which sets it to 2. `loadRules` then walks whatever `AdblockRule.getUserRules(ruleType)` returns, in the order it comes back, and turns each rule into a row. Nothing anywhere in the screen reorders rules. The labels describe a sort that does not exist, and the real function, choosing the rule type, is hidden behind misleading names.

The cause is that two separate ideas are squeezed into one field. "Which rules" and "in what order" are different questions. The screen only has `ruleType` to answer both, so the ordering labels ended up pointing at type switches.

I want a second piece of state, `sortOrder`, next to `ruleType`. It is backed by three named int constants: `SORT_NONE`, `SORT_NAME_ASC` and `SORT_DATE_DESC`. Plain ints fit the file's existing style, since `ruleType` is itself an int chosen by magic values 1 and 2. An enum would be heavier than the rest of the class warrants. `sortOrder` starts at `SORT_NONE`, so the screen opens exactly as it does today: user rules in store order.

`loadRules` stays the single refresh point, which the class comment insists on. Rather than teaching every caller about ordering, I move the fetch into a small helper, `sortedRules`. It copies the rules of the current type into an `ArrayList`, asks `comparatorFor(sortOrder)` for a comparator, and sorts the copy when there is one.

Copying rather than sorting in place matters for two reasons. First, I do not know the concrete type `getUserRules` hands back. The for-each only tells me it is iterable. Second, even if it is a list, it may be shared or unmodifiable. Iterating into a fresh list works either way and never disturbs `AdblockRule`'s own data.

I use `Collections.sort` instead of `List.sort`. The latter needs a newer Android API level than a plain list sort should depend on.

For the name ordering I compare the rule text with `StringUtils.compareIgnoreCase`. That class is already imported, and it treats a null `rule` as smaller instead of throwing. Two rules with equal text fall back to `Long.compare` on `getId()`, so the order is stable and repeatable between reloads.

For the date ordering the file has no timestamp on a rule; it only has `getId()`. Ids are very probably assigned increasingly as rules are stored, so descending id is the newest-first order. If `AdblockRule` ever gains a creation time, this comparator is the one place to switch over.

The `SORT_NONE` case returns null, and `sortedRules` then skips sorting. That keeps today's exact row order available as an explicit choice, "Original Order". A user who sorted once is not stuck with a sorted view.

Since every path goes through `loadRules`, the ordering automatically holds in all the other refresh paths. That covers the single-row delete in `ItemListener.deleteRule`, the clear in `clearUserRules`, and the external entries `refreshList` and `showUserRules` used by `ReloadRulesTask` and `ShowUserRulesTask`. Those static entries keep their signatures and still do what they do now. `showUserRules` still sets type 2 and reloads; it just also respects the active order. `BooleanConsumer` keeps reaching `clearConfirmed` unchanged.

The comment on `clearUserRules` says it reloads the selected type, which stays true but incomplete. I extend it to say the reload keeps the selected order.

The menu becomes five entries: "Subscribed rules", "User rules", "Name Ascending", "Date Descending" and "Original Order". The first two still call `showSubscribedRules` and `showUserRules`, so type switching is preserved under honest names. The last three call a new `sortBy(int)`, which sets `sortOrder` and reloads.

I pass lambdas like `() -> sortBy(SORT_NAME_ASC)`. These fit the same no-argument callback shape the existing method references `this::showSubscribedRules` already satisfy. A `menuLabel` helper prefixes the active type and the active order with a check mark, so the user can see what is currently on screen. The Javadoc on `sort` currently says the first entry loads type 1 and the second type 2. That stays literally true, but I rewrite it to describe all five entries.

An example makes the difference concrete. Say the user rules come back from storage as "##.popup" with id 9, "##.Banner" with id 4 and "##.ad" with id 7, in that order.

Under the present code, tapping "Name Ascending" does not reorder them at all. It replaces them with the subscribed rules in store order, and tapping "Date Descending" brings back popup, Banner, ad unchanged.

Under the new code, "Name Ascending" on user rules yields ad (7), Banner (4), popup (9), because case is ignored. "Date Descending" yields popup (9), ad (7), Banner (4). "Original Order" restores popup, Banner, ad. Deleting "##.ad" while the name order is active reloads as Banner, popup, still sorted.

Switching type does not reset `sortOrder`. That is deliberate: someone who prefers newest-first probably wants it on both tabs. Choosing the already active type or order simply reloads, which is harmless.

The `Log.d` dump inside `loadRules` keeps appending rules in row order. It now reflects the sorted order, which is arguably more useful and changes nothing stored.

A test should pin the following. With the default order, rows match `getUserRules` exactly. Name order is case-insensitive with id as tie-break, and a null rule text sorts first without throwing. Date order is strictly descending by id. The chosen order survives a type switch and a delete-triggered reload. The menu marks exactly one type and one order.

@@ -21,6 +21,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.browser.handlers.BlankProxyActivity;
 import app.util.DialogHelper;
 import app.util.UriUtils;
@@ -28,18 +33,30 @@
 import resources.ViewIds;
 
 public final class RuleListActivity extends BlankProxyActivity {
+    /** Keeps the order in which getUserRules returns the rules. */
+    private static final int SORT_NONE = 0;
+    /** Orders rows by rule text, ignoring case, with the id as tie-break. */
+    private static final int SORT_NAME_ASC = 1;
+    /** Orders rows by id, highest (newest) first. */
+    private static final int SORT_DATE_DESC = 2;
+
     private JListView listView;
     /**
      * Chooses which rules getUserRules returns. showSubscribedRules sets it to 1 and showUserRules
      * sets it to 2.
      */
     private int ruleType = 2;
+    /**
+     * Chooses how loadRules orders the rules of the current type. It starts at SORT_NONE and is
+     * kept when ruleType changes.
+     */
+    private int sortOrder = SORT_NONE;
 
     private void loadRules() {
         listView.getAdapter().clear(false);
         StringBuilder sb = new StringBuilder();
         JSONArray jsonArray = new JSONArray();
-        for (AdblockRule rule : AdblockRule.getUserRules(ruleType)) {
+        for (AdblockRule rule : sortedRules()) {
             JSONObject item = new JSONObject();
             item.put("id", rule.getId());
             item.put("domain", "add from " + UriUtils.parseUri(rule.pageUrl).getHost());
@@ -55,8 +72,42 @@
     }
 
     /**
-     * Clears user rules whatever ruleType is, then reloads the selected type. A null answer would
-     * throw on unboxing.
+     * Returns the rules of ruleType in the order chosen by sortOrder. The rules are copied into a
+     * new list first, so sorting never touches what AdblockRule hands out.
+     */
+    private List<AdblockRule> sortedRules() {
+        List<AdblockRule> rules = new ArrayList<>();
+        for (AdblockRule rule : AdblockRule.getUserRules(ruleType)) {
+            rules.add(rule);
+        }
+        Comparator<AdblockRule> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(rules, comparator);
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the comparator for a sort order, or null for SORT_NONE and unknown values so the
+     * stored order is kept. Name order compares rule text ignoring case; a null text sorts first.
+     */
+    private static Comparator<AdblockRule> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NAME_ASC:
+                return (a, b) -> {
+                    int byText = StringUtils.compareIgnoreCase(a.rule, b.rule);
+                    return byText != 0 ? byText : Long.compare(a.getId(), b.getId());
+                };
+            case SORT_DATE_DESC:
+                return (a, b) -> Long.compare(b.getId(), a.getId());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears user rules whatever ruleType is, then reloads the selected type in the selected
+     * order. A null answer would throw on unboxing.
      */
     private void clearUserRules(Boolean confirmed) {
         if (confirmed) {
@@ -75,6 +126,11 @@
         loadRules();
     }
 
+    private void sortBy(int order) {
+        sortOrder = order;
+        loadRules();
+    }
+
     static void refreshList(RuleListActivity a) { a.loadRules(); }
 
     static void showUserRules(RuleListActivity a) { a.showUserRules(); }
@@ -106,17 +162,29 @@
     }
 
     /**
-     * The first entry loads rule type 1 and the second loads type 2; each choice reloads the list.
+     * The first entry loads rule type 1 and the second loads type 2. The remaining entries set the
+     * order by rule text, newest first, or the stored order, and keep the current type. Each
+     * choice reloads the list, and the active type and order are marked.
      */
     public void sort(View v) {
         DialogHelper.PopupMenuBuilder menu =
                 DialogHelper.createPopupMenu(getActivity(), v);
 
-        menu.addItem("Name Ascending", this::showSubscribedRules);
-
-        menu.addItem("Date Descending", this::showUserRules);
+        menu.addItem(menuLabel("Subscribed rules", ruleType == 1), this::showSubscribedRules);
+
+        menu.addItem(menuLabel("User rules", ruleType == 2), this::showUserRules);
+
+        menu.addItem(menuLabel("Name Ascending", sortOrder == SORT_NAME_ASC), () -> sortBy(SORT_NAME_ASC));
+
+        menu.addItem(menuLabel("Date Descending", sortOrder == SORT_DATE_DESC), () -> sortBy(SORT_DATE_DESC));
+
+        menu.addItem(menuLabel("Original Order", sortOrder == SORT_NONE), () -> sortBy(SORT_NONE));
 
         menu.show();
+    }
+
+    private static String menuLabel(String label, boolean active) {
+        return active ? "\u2713 " + label : label;
     }
 
     static class ItemListener extends JListView.OnListClickListener {
